Map viewports that straddle the 180° meridian return no level-4 geographies. When a box spans the antimeridian, its south-west longitude is greater than its north-east one. The existing viewport lookup requires a longitude that is both at least the first and at most the second, and no value satisfies both. Callers need a way to fetch rows for such a box. They also need to know which lookup fits a given pair of longitudes, and to test an already-loaded row against the same bounds the database uses, so that both sides agree.

The entity declares findAllViewPort, which keeps rows whose lat lies between :swLat and :neLat and whose longitude lies between :swLong and :neLong, all inclusive. The header comment describes it in the same terms. That is correct as long as the west edge of the box has the smaller longitude. A viewport that spans the 180° meridian breaks that assumption. Its west edge sits at something like 170 and its east edge at -170, so the condition longitude>=170 and longitude<=-170 cannot be true for any row. The query then returns nothing, however many points lie inside the visible area.

Take a box with swLat 10, swLong 170, neLat 20, neLong -170, and a row at lat 15, longitude 175. Under findAllViewPort the lat test passes, but 175<=-170 fails, so the row is dropped. The result is empty for every row. What the caller wants is for the row at 175 to be found, and a row at longitude 0 to stay excluded.

I can see two ways to fix this in the entity. One is to rewrite findAllViewPort so a single JPQL condition covers both shapes, for example by OR-ing a wrapped branch guarded by a comparison of the two parameters. That changes the text of a query other code already runs, and it makes the ordinary case harder to read. Databases also tend to plan parameter-to-parameter comparisons poorly. The other way leaves findAllViewPort exactly as it is and adds a sibling named query for the crossing case. Its latitude bounds are the same, but its longitude test is (g.longitude>=(:swLong) or g.longitude<=(:neLong)). The four parameter names and the GeoRestRequestWrapper constructor arguments stay identical. A caller only has to pick the query name, and nothing that runs findAllViewPort today sees any difference. I take the second way and call the new query findAllViewPortAcrossAntimeridian.

Choosing between the two names is a decision every caller would otherwise have to repeat. So the entity also gains two public constants holding the query names, plus a static viewPortQueryName(swLong, neLong). It returns the crossing query when swLong is strictly greater than neLong and the ordinary one otherwise. Equal longitudes stay on the ordinary query, which then matches only that meridian, as it does today. JPA ignores static fields, and Lombok generates no accessors for them. The entity's persistent shape and its JSON and XML shape therefore stay the same.

The third part is an instance method, isWithinViewPort(swLat, swLong, neLat, neLong). It answers the same question for a row that is already in memory. It returns false when lat or longitude is null, since the SQL comparisons would not select such a row either. Otherwise it requires lat to be inside the inclusive latitude range. It then applies the wrapped longitude test when swLong > neLong and the plain inclusive test otherwise. The method takes parameters, so neither Jackson nor JAXB treats it as a property. The Lombok-generated getters and the @ToString output are not affected, because no field is added.

The same example run through the new pieces: viewPortQueryName(170, -170) yields findAllViewPortAcrossAntimeridian. That query keeps the row at lat 15, longitude 175, because 175>=170. A row at longitude -175 is kept too, because -175<=-170. A row at longitude 0 is excluded, because 0 is neither >=170 nor <=-170. For an ordinary box from swLong -10 to neLong 10, viewPortQueryName(-10, 10) yields findAllViewPort. isWithinViewPort with those bounds accepts longitude 10 and rejects 10.5, the same inclusive bounds the query uses.

Latitude never wraps, so I give it no special handling. A box whose swLat is greater than neLat stays empty under both queries and under the in-memory check, as it is today. I do not normalise longitudes either. Values outside -180..180 are compared as stored, both in the queries and in the method. That keeps the database and the in-memory check in agreement instead of having one of them quietly correct the input.

The header comment currently states only the inclusive-box rule for findAllViewPort. Once the crossing variant exists, that sentence is incomplete, so I extend it. It will say when the ordinary query applies, what the crossing query keeps, and that the static helper and the instance method follow the same rules. The hashCode and equals comments stay accurate, because neither method's field list changes.

A test should cover the decision boundary of viewPortQueryName at equal longitudes and on both sides of it. It should check isWithinViewPort on the corner values of both box shapes, since every bound is inclusive. It should confirm that a null lat or longitude yields false. It should also compare, for a small fixture set, the rows the chosen named query returns with the rows isWithinViewPort accepts, including points at 180, -180 and just outside each edge.

Nothing that exists today changes: findAllViewPort keeps its name and text, and the filter, the cascade settings and the other named queries stay as they are. The constructor call that builds an empty PrimaryGeoL4 still works, the lookup by name and level-3 name is unaffected, and the UserGeo field mapping does not depend on any of this. Some code that builds viewport requests probably runs findAllViewPort by its literal name. It keeps working as before and can adopt viewPortQueryName when it wants crossing boxes handled.

@@ -4,7 +4,11 @@
  * queries walk. The queries find rows by name, parent, ancestor, coordinates or bounding box.
  * Those using lower() match without regard to case, while the upper(...) in (:geography) ones
  * match only upper-case arguments, so ["DELHI"] finds a row named "Delhi" but ["Delhi"] does not.
- * findAllViewPort keeps points inside an inclusive box running from swLat/swLong to neLat/neLong.
+ * findAllViewPort keeps points inside an inclusive box running from swLat/swLong to neLat/neLong,
+ * which only works while swLong is not greater than neLong. A box crossing the antimeridian has
+ * swLong greater than neLong and goes through findAllViewPortAcrossAntimeridian instead, which
+ * keeps longitudes at or east of swLong or at or west of neLong. viewPortQueryName picks the right
+ * query from the two longitudes, and isWithinViewPort applies the same bounds to a loaded row.
  * The modification-time filter applies only once it is enabled on a session, and it compares
  * calendar dates only, so with date set to noon on one day, a row changed that same evening is
  * excluded. Persisting or merging a row cascades to its level-3 parent, but removal does not.
@@ -66,6 +70,7 @@
 		@NamedQuery(name = "findModifiedEntriesL4", query = "select new com.evvirio.platform.geoapi.wrapper.GeoWrapper(child.id,child.geoName,child.prettyName,child.geoCode,child.lat,child.longitude,child.creationTime,child.modificationTime,parent.geoName,parent.id) from PrimaryGeoL4 child left join PrimaryGeoL3 parent on (child.primaryGeoL3.id=parent.id)"),
 		@NamedQuery(name = "findL4ByprettyName", query = "select g from PrimaryGeoL4 g where lower(g.prettyName)=lower(:prettyName) and lower(g.primaryGeoL3.primaryGeoL2.primaryGeoL1.prettyName)=lower(:prettyNameL1) and lower(g.primaryGeoL3.primaryGeoL2.prettyName)=lower(:prettyNameL2) and lower(g.primaryGeoL3.prettyName)=lower(:prettyNameL3)"),
 		@NamedQuery(name = "findAllViewPort", query = "select new com.evvirio.platform.geoapi.wrapper.GeoRestRequestWrapper(g.id,g.geoName,g.geoCode,g.lat,g.longitude,g.prettyName,g.primaryGeoL3.primaryGeoL2.primaryGeoL1,g.primaryGeoL3.primaryGeoL2,g.primaryGeoL3) from PrimaryGeoL4 g where g.lat>=(:swLat) and g.lat<=(:neLat) and g.longitude>=(:swLong) and g.longitude<=(:neLong)"),
+		@NamedQuery(name = "findAllViewPortAcrossAntimeridian", query = "select new com.evvirio.platform.geoapi.wrapper.GeoRestRequestWrapper(g.id,g.geoName,g.geoCode,g.lat,g.longitude,g.prettyName,g.primaryGeoL3.primaryGeoL2.primaryGeoL1,g.primaryGeoL3.primaryGeoL2,g.primaryGeoL3) from PrimaryGeoL4 g where g.lat>=(:swLat) and g.lat<=(:neLat) and (g.longitude>=(:swLong) or g.longitude<=(:neLong))"),
 		@NamedQuery(name = "findL4ByDispName", query = "select g from PrimaryGeoL4 g where g.prettyName=:prettyName"),
 		@NamedQuery(name = "findPrimaryGeoL4ByGeoCode", query="select p from PrimaryGeoL4 p where p.geoCode= :geoCode"),
 		@NamedQuery(name = "findL4ByGeoName", query="select g from PrimaryGeoL4 g where g.geoName=:geoName"),
@@ -95,6 +100,24 @@
 	/** Serial version UID for serialization */
 	private static final long serialVersionUID = -2621825162641355915L;
 
+	/** Name of the named query for a viewport that does not cross the antimeridian */
+	public static final String VIEW_PORT_QUERY = "findAllViewPort";
+
+	/** Name of the named query for a viewport that crosses the antimeridian */
+	public static final String VIEW_PORT_ACROSS_ANTIMERIDIAN_QUERY = "findAllViewPortAcrossAntimeridian";
+
+	/**
+	 * Returns the name of the viewport query suited to the given longitude bounds. A south-west
+	 * longitude greater than the north-east one means the box crosses the antimeridian.
+	 *
+	 * @param swLong longitude of the south-west corner
+	 * @param neLong longitude of the north-east corner
+	 * @return the named query to run with the swLat, swLong, neLat and neLong parameters
+	 */
+	public static String viewPortQueryName(double swLong, double neLong) {
+		return swLong > neLong ? VIEW_PORT_ACROSS_ANTIMERIDIAN_QUERY : VIEW_PORT_QUERY;
+	}
+
 	/** Unique identifier for the primary geo level 4 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -147,6 +170,30 @@
 	@Basic
 	@Column(name = "color", length = 30)
 	private String color;
+
+	/**
+	 * Tells whether this row lies inside the inclusive box from swLat/swLong to neLat/neLong,
+	 * using the same bounds as the viewport named queries. When swLong is greater than neLong the
+	 * box crosses the antimeridian and wraps from swLong through 180 to neLong.
+	 *
+	 * @param swLat  latitude of the south-west corner
+	 * @param swLong longitude of the south-west corner
+	 * @param neLat  latitude of the north-east corner
+	 * @param neLong longitude of the north-east corner
+	 * @return true if the row lies inside the box, false otherwise or when lat or longitude is not set
+	 */
+	public boolean isWithinViewPort(double swLat, double swLong, double neLat, double neLong) {
+		if (lat == null || longitude == null) {
+			return false;
+		}
+		if (lat < swLat || lat > neLat) {
+			return false;
+		}
+		if (swLong > neLong) {
+			return longitude >= swLong || longitude <= neLong;
+		}
+		return longitude >= swLong && longitude <= neLong;
+	}
 
 	// Combines the same eight fields that equals compares, so equal objects always hash alike.
 	// prettyName, morphology and color are left out of both methods, so two rows that differ only
